The verification screen's tests stop at the first obstacle. One shows that a picked photo which can't be read ends the loading, but not that the client can then pick another and get verified. Backing out of the gallery without choosing anything isn't covered at all. Two existing cases also promise more than they check: the surname that reaches the backend is never compared with the one typed, and nothing confirms that an already verified user's record stays untouched. Please cover these, since a client stuck after one bad pick never gets verified.

The screen lets a client type a name, choose a document type and add a photo from the gallery. The tests follow that path once in full, and once up to the point where the photo turns out to be unreadable. In that second case the check ends with obverseUri being null. That says the bad photo is not kept, but it says nothing about whether the form is still usable, and a usable form is what the client cares about at that moment.

The other common way for a pick to go wrong is that the client opens the gallery and comes back with nothing. The helper that plays the picker cannot express this today. pickFromGallery takes a non-null Uri and always answers with RESULT_OK and an Intent carrying that Uri. So I widen the helper to accept null as "nothing chosen" and answer with RESULT_CANCELED and no data, which is how Android normally reports a cancelled activity.

I considered a separate helper for cancelling, but it would repeat the click on ivAddObverse, the tap on the gallery choice and the search for the started picker. Only the final answer differs, so a nullable parameter is the smaller step. The cases that pass a real Uri keep the same meaning: for the file passport.jpg the helper still hands back RESULT_OK with the Uri set as data. For null it now hands back RESULT_CANCELED and a null Intent, a call that does not even compile against the present signature.

To show that a client recovers, both cases have to go on to a real submission, and a submission needs the name, the surname and the passport choice filled in. Those steps sit inside the first test at present, while the unreadable photo case repeats the sign-in, the permission and the wait for the click listener without filling anything in. I gather all of it into openForm, which leaves the form with only the photo missing. The assertion that the passport radio button is really checked moves along with it, so every case that opens the form this way makes that check.

The sending half gets the same treatment in submitAndCheck. It waits for documentNumber and for the button to become enabled, clicks, waits for the record to carry a lastName and then compares the values. Keeping those waits matters, because the photo is probably processed in the background and a click made too early would test the wrong thing. Sharing the helper also means a recovered submission is held to the same standard as a first attempt, not to a weaker one.

While moving those lines I notice a gap in them. The test types a surname, then only waits until lastName is present, and compares webel and firstName. Suppose the screen sent the first name in both fields. The wait would be satisfied, webel would be 1, firstName would match, and the present test would pass. With lastName compared against the typed surname, the same mistake fails. On an identity check a wrong surname is a real defect, so this comparison belongs in the shared helper.

For the unreadable photo, the input gone.jpg points at a file the test never creates. The present checks stay in their order: a dialog is up right after the pick, it goes away, and obverseUri is null. After that the test picks the readable photo on the same screen and submits. If the screen refused a second pick, or left something behind from the first, the present test would still pass, whereas the extended one would stop at one of the waits or comparisons.

For the cancelled pick I assert that hasDialog is false and obverseUri is null straight after the answer, without a wait. There is no photo to process, so no loading should begin, and waiting for the dialog to vanish would hide a loading that flashes up for no reason. This assumes the screen treats RESULT_CANCELED as a quiet return, which still has to be checked by running the case. If it does show something, that is worth knowing. The case then picks a real photo and submits, like the other one.

The already verified case claims in its comment that nothing is sent twice, yet it only looks at the notice, the missing click listener and the screen finishing. I read the verification record right after sign-in and compare it with a second read once the screen is finishing. The objects are Gson ones, which compare by content, so a changed, added or missing field shows up. It relies on the stub returning the same record for two reads with no write in between, which is probably so but needs confirming.

That comparison catches a record being altered, not a repeated request that happens to store identical data. Counting requests would be stricter, but it would need support from the stub backend, and the record is what the comment is really about. The missing click listener on ivAddObverse is still asserted, so the form's entry point stays covered as well.

I keep the existing test names, since each still describes its main point, and adjust the comments where the scope grows. No new import is needed: Activity, Intent, Uri and the assertions are already in use here. Nothing in the screen itself changes; if one of the recovery cases fails, the fix belongs there and not in a looser test.

@@ -44,6 +44,19 @@
         return Uri.fromFile(file)
     }
 
+    /** A client's form with only the photo missing; "Passport" is tapped (the radio buttons take a finger's tap). */
+    private fun openForm(): VerifyActivity {
+        AppRun.signIn("client@example.com")
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val screen = openVerify()
+        AppRun.waitFor { screen.binding.ivAddObverse.hasOnClickListeners() }
+        screen.binding.nameInput.editText.setText("Lucía")
+        screen.binding.surnameInput.editText.setText("Martín")
+        AppRun.touch(screen, screen.binding.radioGroupReverse)
+        assertTrue(screen.binding.radioGroupReverse.isChecked)
+        return screen
+    }
+
     /** The verification screen as the navigator opens it. */
     private fun openVerify(): VerifyActivity {
         val home = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -51,27 +64,17 @@
         return AppRun.open(VerifyActivity::class.java, shadowOf(home).nextStartedActivity)
     }
 
-    /** The obverse's gallery choice, answered by the picker with [uri]. */
-    private fun pickFromGallery(screen: VerifyActivity, uri: Uri) {
+    /** The obverse's gallery choice, answered by the picker with [uri], or cancelled when it is null. */
+    private fun pickFromGallery(screen: VerifyActivity, uri: Uri?) {
         AppRun.click(screen.binding.ivAddObverse)
         AppRun.tapInDialog(app.getString(R.string.gallery))
         val picker = AppRun.waitFor { generateSequence { shadowOf(screen).nextStartedActivityForResult }.firstOrNull { it.intent.component == null } }
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+        val result = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(screen).receiveResult(picker.intent, result, uri?.let { Intent().setData(it) })
     }
 
-    /** "Passport" tapped (the document type's radio buttons take a finger's tap), one photo is enough. */
-    @Test
-    fun aPassportPhotoFromTheGalleryIsSentForVerification() {
-        AppRun.signIn("client@example.com")
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        val screen = openVerify()
-        AppRun.waitFor { screen.binding.ivAddObverse.hasOnClickListeners() }
-
-        screen.binding.nameInput.editText.setText("Lucía")
-        screen.binding.surnameInput.editText.setText("Martín")
-        AppRun.touch(screen, screen.binding.radioGroupReverse)
-        assertTrue(screen.binding.radioGroupReverse.isChecked)
-        pickFromGallery(screen, photo())
+    /** Submits the form once its photo is taken in, and checks what reached the backend. */
+    private fun submitAndCheck(screen: VerifyActivity) {
         AppRun.waitFor { screen.model.documentNumber }
         AppRun.waitFor { screen.binding.submitBar.button.buttonEnabled }
 
@@ -80,29 +83,52 @@
         val sent = verification()
         assertEquals(1, sent["webel"].asInt)
         assertEquals("Lucía", sent["firstName"].asString)
+        assertEquals("Martín", sent["lastName"].asString)
     }
 
-    /** A picked photo that can't be read (gone from the device) ends the loading and adds no document. */
+    /** With a passport, one photo is enough. */
+    @Test
+    fun aPassportPhotoFromTheGalleryIsSentForVerification() {
+        val screen = openForm()
+        pickFromGallery(screen, photo())
+        submitAndCheck(screen)
+    }
+
+    /** A picked photo that can't be read (gone from the device) ends the loading and adds no document; another one can be sent. */
     @Test
     fun aPhotoThatCannotBeReadEndsTheLoading() {
-        AppRun.signIn("client@example.com")
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        val screen = openVerify()
-        AppRun.waitFor { screen.binding.ivAddObverse.hasOnClickListeners() }
+        val screen = openForm()
         pickFromGallery(screen, Uri.fromFile(File(app.cacheDir, "gone.jpg")))
         assertTrue(screen.hasDialog())
         AppRun.waitFor { !screen.hasDialog() }
         assertNull(screen.model.obverseUri)
+
+        pickFromGallery(screen, photo())
+        submitAndCheck(screen)
+    }
+
+    /** Backing out of the gallery starts no loading and adds no document; the photo can still be picked and sent. */
+    @Test
+    fun aCancelledPickLeavesTheFormReadyForAnother() {
+        val screen = openForm()
+        pickFromGallery(screen, null)
+        assertFalse(screen.hasDialog())
+        assertNull(screen.model.obverseUri)
+
+        pickFromGallery(screen, photo())
+        submitAndCheck(screen)
     }
 
     /** A user already verified (or in process) gets the processing notice instead of the form, so nothing is sent twice. */
     @Test
     fun anAlreadyVerifiedUserIsToldInsteadOfSendingAgain() {
         AppRun.signIn("pro@example.com")
+        val before = verification()
         val screen = openVerify()
         AppRun.waitFor { app.getString(R.string.kyc_already_processing_dialog_title) in latestDialogTexts() }
         assertFalse(screen.binding.ivAddObverse.hasOnClickListeners())
         AppRun.tapInDialog(app.getString(R.string.understood))
         AppRun.waitFor { screen.isFinishing }
+        assertEquals(before, verification())
     }
 }
